The confirm dialog can only be configured before it is first shown. Its title, content and button texts are copied into the views once, when the dialog is created, so changing them later, for example while it is showing or before showing it again, has no visible effect. The one-argument and protected constructors also give no way to supply content text or a close listener at all. The dialog should accept its content and listener through chained setters too, and any text change should take effect immediately, with an empty title or button name restoring the layout's own text.

Today the dialog stores everything it needs in plain fields. The constructors set `content` and sometimes `listener`, and the chained setters `setTitle`, `setPositiveButton` and `setNegativeButton` only assign `title`, `positiveName` and `negativeName`. The only place those fields reach the screen is `initView`, which `onCreate` calls after `setContentView` and `setCanceledOnTouchOutside(false)`. It sets the content text unconditionally and sets the title and button texts only when the stored strings are not empty.

So the fields are read exactly once. A Dialog runs `onCreate` the first time it is shown, and later shows of the same instance reuse the views it already built. A caller that shows the dialog and then calls `setTitle("B")` changes the field, but `titleTxt` keeps the old text. Someone who wants to reuse one instance, say to change a confirmation message before showing it again, has to build a new dialog. The header comment states this limit openly ("they must be set before the dialog is first shown"), so it is a known gap rather than a hidden bug.

There is a second gap. The one-argument constructor and the protected three-argument one never set `content`, and nothing else can set it either. The doc comment admits that the content view then gets null text. The three-argument public constructor leaves `listener` null, so on that dialog submit can never do anything. Only the four-argument constructor gives a fully working dialog. The texts live in chained setters while content and listener are tied to constructors, and that mismatch is awkward.

What I want is a dialog that can be configured entirely through chained setters, at any time. I add `setContent(String)` and `setOnCloseListener(OnCloseListener)` next to the existing setters. Every text setter stores its value and then asks the dialog to push the stored texts into the views. `onClick` reads `listener` when the click happens, so a listener set later already takes effect without further changes.

The push is one private method, `applyTexts`. It returns early when the views do not exist yet, which is the case before `onCreate`, and otherwise writes all four texts. `initView` finds the views, wires the click listeners and then calls the same method, so the first show and every later change follow one code path. I considered giving each setter its own small apply step, but the four texts are cheap to set. One method also keeps the empty-means-default rule in a single place instead of four.

That rule needs more care once updates can happen after the first show. Right now an empty name simply means "don't touch the view", and that is enough, because the view still holds the layout's text at that moment. If a caller sets the title to "A", shows the dialog, and then sets it to "" to go back to the default, "don't touch" would leave "A" on screen. The doc comments promise that an empty or null title keeps whatever the layout defines, so I keep that meaning strictly. `initView` reads `getText()` from the title, submit and cancel views before applying anything and keeps those values in three new `CharSequence` fields. `applyTexts` then writes the stored string when it is non-empty and the remembered layout text otherwise. For the first show this gives the same result as today, because writing the layout's own text back changes nothing visible.

The content text keeps its current treatment. It has always been set unconditionally, null included, and a TextView shows null as empty text. Callers such as the adapters pass "" as content on purpose. I do not add a default for content, because that would change what those dialogs show.

For the early-return check I test `titleTxt == null`. All four text views are assigned in `initView` before the defaults are read and before `applyTexts` runs, and everything happens on the UI thread. So a setter can never see `titleTxt` set while the others or the defaults are still missing. Before `onCreate`, every setter just stores its value, as it does today, and `initView` picks the values up later.

Now some concrete inputs. The all-functions screen builds the dialog with content "一键解绑", then calls `setTitle("确认要解绑？").setPositiveButton("确定").show()`. With the present code the setters store the strings and `initView` writes them, so the title and submit button show those texts and cancel keeps the layout's text. With the new code the setters reach `applyTexts`, which returns early because `titleTxt` is still null. Then `initView` records the layout texts and applies "确认要解绑？" and "确定", and cancel gets its own layout text written back. The screen looks the same. The adapters and the help screen pass only content and a listener, and they get the same content and default title and buttons as before.

The second input is a dialog that is shown and then sent `setTitle("B")`. Today the title on screen stays unchanged. With the new code `titleTxt` is non-null, so `applyTexts` writes "B" at once. After a further `setTitle(null)`, the title returns to the layout's text saved in `defaultTitle` rather than keeping "B".

The callers keep working without change. The names and signatures of the existing setters and constructors stay the same, they still return `this` for chaining, and `setTitle(String)` still does not call Dialog's own `setTitle`. The additions are new methods and private fields, and the click handling in `onClick` is untouched: cancel and the error icon report false and dismiss, submit reports true and leaves dismissing to the listener.

Some comments become false and need fixing. The header no longer holds when it says the texts must be set before the first show. It should say that setters called later update the views at once and that empty names restore the layout text. The note on the three-argument constructor should say the listener stays null only until `setOnCloseListener` is called. The note on the protected constructor should say content stays null only until `setContent` is called. The setter docs should describe the live update and the restore-to-default behaviour instead of "initView ignores empty names". The new method's doc records that it must run on the UI thread once the views exist, which is what Dialog requires of any view change anyway.

A test for this, probably a Robolectric test, should pin down several cases. Texts set before `show()` appear exactly as they do today. A title or button text set after `show()` appears without a new dialog being built. Setting a customised title or button name back to empty or null restores the layout's text. `setContent` on a dialog from the one-argument constructor fills the content view. A listener given through `setOnCloseListener` after showing receives true for submit and false for cancel, and cancel still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog built from R.layout.dialog_commom, with a title, content text and submit
  * and cancel buttons, and reports the user's choice through OnCloseListener. The constructors and
- * chained setters store the texts, and onCreate copies them into the views once, so they must be
- * set before the dialog is first shown. Cancel and the error icon report false and dismiss the
- * dialog. Submit reports true and leaves dismissing to the listener.
+ * chained setters store the texts and the listener. onCreate copies the texts into the views, and
+ * any setter called after that updates the views at once, so the dialog can be reconfigured while
+ * it is showing or between shows. An empty or null title or button name restores the layout's own
+ * text. Cancel and the error icon report false and dismiss the dialog. Submit reports true and
+ * leaves dismissing to the listener.
  */
 package anative.yanyu.com.community.widget;
 
@@ -34,6 +36,12 @@
     private TextView titleTxt;
     private TextView submitTxt;
 
+    // The texts the layout itself defines, read once the views exist, so an empty title or button
+    // name can put them back after a custom text was shown.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+
 
     public CommomDialog(Context context) {
         super(context);
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Leaves the listener null, so cancel and the error icon only dismiss, and submit does
-     * nothing.
+     * Leaves the listener null until setOnCloseListener is called, so until then cancel and the
+     * error icon only dismiss, and submit does nothing.
      */
     public CommomDialog(Context context, int themeResId,String content) {
         super(context, themeResId);
@@ -60,8 +68,8 @@
 
 
     /**
-     * With this constructor and the one-argument one, content stays null, so the content view is
-     * given null text.
+     * With this constructor and the one-argument one, content stays null until setContent is
+     * called, so otherwise the content view is given null text.
      */
     protected CommomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -69,25 +77,47 @@
     }
 
     /**
-     * This overload only stores the text for initView and does not call Dialog's own setTitle. An
-     * empty or null title keeps whatever the layout defines.
+     * This overload does not call Dialog's own setTitle. It stores the text and, once the views
+     * exist, shows it at once. An empty or null title shows whatever the layout defines.
      */
     public CommomDialog setTitle(String title){
         this.title=title;
-        return this;
-    }
-
-    /**
-     * initView ignores empty or null names, which leaves the layout's default button text in
-     * place.
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * An empty or null name shows the layout's default button text. Once the views exist, the
+     * change shows at once.
      */
     public CommomDialog setPositiveButton(String name){
         this.positiveName=name;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name){
         this.negativeName=name;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the content given to the constructor, or supplies it for the constructors that take
+     * none. Unlike the title, null or empty content is shown as empty text.
+     */
+    public CommomDialog setContent(String content){
+        this.content=content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor, or supplies it for the constructors that
+     * take none. It is read on every click, so it may be set while the dialog is showing.
+     */
+    public CommomDialog setOnCloseListener(CommomDialog.OnCloseListener listener){
+        this.listener=listener;
         return this;
     }
 
@@ -114,17 +144,26 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         error.setOnClickListener(this);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        applyTexts();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views do not exist yet, so this
+     * does nothing and initView applies the texts later. Must run on the UI thread once the views
+     * exist.
+     */
+    private void applyTexts() {
+        if (titleTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if ((!TextUtils.isEmpty(negativeName))){
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-        setCanceledOnTouchOutside(false);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
